The StringBuilder overloads of Err, Warn, Info, Debug, Noise and MonNormal turn the builder into a string before they check the threshold. That breaks the class's promise that messages below the threshold are simply dropped. With the thresholds at their default of 0, each call still pays for a full conversion of what may be a long builder. A null builder also throws out of a log call that should have done nothing. The builder variants should do no work at all for a message that is dropped. They should behave exactly as they do today for a message that passes.

Each severity has two overloads. The String one checks a threshold: mLevel against 1 to 5 for Err through Noise, or mMon against 1000 for MonNormal. Only when the check passes does it call mLog.Trace or mLog.Monitor. The StringBuilder overload is a one-line delegation such as WfLog.Err(className, bld.toString()). The comment on the Err builder overload even states the consequence: the builder is turned into a string before the level is checked, even when the message is then dropped.

That ordering is the defect. The class header says both thresholds start at 0, which drops every message, and callers rely on that to log freely. The builder overloads still do real work at level 0. They copy the builder's whole contents into a new String and throw it away a moment later. For callers that pass a builder they have assembled over many appends, that is a wasted allocation and copy on every call while logging is off. There is a sharper symptom too. If a caller passes a null builder, bld.toString() throws a NullPointerException out of a log call that, by the class's own rules, should have had no effect at all.

Some callers already work around this by guarding themselves. The hessian logging code checks WfLog.mMon >= 1000 before it calls MonNormal with its builder, and other places test WfLog.mLevel directly before they build a message. That kind of duplication is what the overloads should make unnecessary. The fix belongs here, not in each caller.

My approach is to give each builder overload the same shape as its String sibling. It checks the same threshold first, and only inside the passing branch does it call bld.toString() and forward to mLog.Trace with the same level number, or to mLog.Monitor with 1000 for MonNormal. I considered keeping the delegation and wrapping it in the check, so that the String overload stays the only place that calls mLog. That would read the public, mutable threshold twice for one message. It would also hide the conversion behind a second check that does nothing useful. Calling Trace or Monitor directly mirrors the String overload line for line, and it keeps each pair obviously parallel.

The cost is that each threshold literal now appears in two methods per severity. I accept that because the pairs sit next to each other and are trivially comparable. A test should pin down that the two overloads agree for every level. The alternative is a shared private helper taking a level number. That would reshape the whole class for a six-method fix, and the existing code style is plainly one explicit method per severity.

Take two examples. With mLevel at 0, Err("X", (StringBuilder) null) currently throws a NullPointerException from bld.toString(). Afterwards it returns quietly, because the check 0 >= 1 fails before the builder is touched. With mLevel at 3 and a builder holding "abc", Debug("X", sb) today builds the string "abc" and then drops it because 3 >= 4 is false. Afterwards it never calls toString on the builder. Info("X", sb) with the same setup calls mLog.Trace(3, "X", "abc") both before and after, so passing messages are unchanged.

There are some edge cases to state plainly. A null builder passed while its level passes still throws a NullPointerException from toString, as it does today. I am not turning this into a null guard, only moving the conversion behind the check. The existing contract also stays: once a threshold is raised, SetLogger must already have run. The builder overloads now reach mLog directly, without a null check, exactly as the String overloads do. A raised threshold with no logger fails the same way as before, just from the builder overload's own frame instead of one call deeper. MonNormal keeps its separate mMon threshold of 1000 and its Monitor call with 1000 as the level.

The only caller-visible change is the one the task asks for. Dropped builder messages no longer convert, and a null builder no longer throws while its level is off. Some callers probably still build their builder before the call, for example the pixel logging that wraps a new StringBuilder in a helper. They still pay for that construction themselves. The overload can only save the final conversion and whatever the String overload would have done.

The comment above the Err builder overload becomes false, so I rewrite it to say that the builder is converted only once the level check passes. That covers the other builder overloads as well, and they get no comment of their own, as today. The header's description of thresholds and forwarding stays accurate as written.

For tests, I would install a recording logger through a factory. Then, for each severity and a threshold just below and just at its number, I would assert three things. The builder overload records exactly what the String overload records. Below the threshold a null builder causes no exception and nothing is recorded. At or above it the recorded message equals the builder's contents. A builder subclass cannot be used, since StringBuilder is final, but the null case and the recorded output together pin the ordering.

@@ -49,9 +49,11 @@
     }
 
     public static void Err(String className, StringBuilder bld) {
-        // The builder is turned into a string before the level is checked, even when the message
-        // is then dropped.
-        WfLog.Err(className, bld.toString());
+        // The builder is turned into a string only once the level check passes, so a dropped
+        // message costs no conversion and a dropped null builder does not throw.
+        if(WfLog.mLevel >= 1) {
+            WfLog.mLog.Trace(1, className, bld.toString());
+        }
     }
 
     public static void Warn(String className, String msg) {
@@ -61,7 +63,9 @@
     }
 
     public static void Warn(String className, StringBuilder bld) {
-        WfLog.Warn(className, bld.toString());
+        if(WfLog.mLevel >= 2) {
+            WfLog.mLog.Trace(2, className, bld.toString());
+        }
     }
 
     public static void Info(String className, String msg) {
@@ -71,7 +75,9 @@
     }
 
     public static void Info(String className, StringBuilder bld) {
-        WfLog.Info(className, bld.toString());
+        if(WfLog.mLevel >= 3) {
+            WfLog.mLog.Trace(3, className, bld.toString());
+        }
     }
 
     public static void Debug(String className, String msg) {
@@ -81,7 +87,9 @@
     }
 
     public static void Debug(String className, StringBuilder bld) {
-        WfLog.Debug(className, bld.toString());
+        if(WfLog.mLevel >= 4) {
+            WfLog.mLog.Trace(4, className, bld.toString());
+        }
     }
 
     public static void Noise(String className, String msg) {
@@ -91,7 +99,9 @@
     }
 
     public static void Noise(String className, StringBuilder bld) {
-        WfLog.Noise(className, bld.toString());
+        if(WfLog.mLevel >= 5) {
+            WfLog.mLog.Trace(5, className, bld.toString());
+        }
     }
 
     public static void MonNormal(String className, String msg) {
@@ -101,7 +111,9 @@
     }
 
     public static void MonNormal(String className, StringBuilder bld) {
-        WfLog.MonNormal(className, bld.toString());
+        if(WfLog.mMon >= 1000) {
+            WfLog.mLog.Monitor(1000, className, bld.toString());
+        }
     }
 
     public static String GetStackTraceString(Throwable throwable) {
